When this topics screen is recreated, for example after a rotation or after the app process was reclaimed in the background, any expanded topic is lost. The user is returned to the full topic list and has to find and reopen the topic. The open topic should come back as it was.

The expanded state lives only in fields. `spoilerOn` says whether a panel is open, and `masEvent[0]` holds the index of the opened topic. On recreation, `onCreate` rebuilds everything from scratch: `createContentList` adds every row visible, `spoilerOn` starts false, and the panel is never filled. Nothing is written to the saved-instance `Bundle`, so the choice is simply dropped.

I want to save one integer and replay the normal expand path. `onSaveInstanceState` stores `masEvent[0]` under "open_topic" while `spoilerOn` is true, and -1 otherwise. At the end of `onCreate`, after `createContentList` has filled `allFrame`, I read that value back. If it is a valid row index, I call `onClick` with that row. This is the same call a real tap makes, so it hides the other rows, fills `masEvent[0]`, calls `showSpoiler`, sets `spoilerOn` and sets `currentAnswersAvailable` from the row's tag. It also applies the readme offset when `readmePresents` is set. Saving the panel's views or the separate flags would only duplicate what `onClick` already derives from the tag, and could drift from it.

The bounds check matters. The content list is read from storage again on every `onCreate`, so after a fresh download it may be shorter, or even empty. Any index outside 0 to `allFrame.size() - 1` is ignored and the plain list is shown. A missing `Bundle` (first launch) or a missing key (defaulting to -1) also leaves the screen as it is today.

I do not save `masEvent[1]`, because the question click always sets it before use. The back handling needs no change: the restored panel is an ordinary open panel, and `backClick` and `onBackPressed` close it as before.

A test should pin down two cases. In the first, expanding topic 2, saving and recreating leaves only row 2 visible, with the panel showing. In the second, with the panel closed, the saved value is -1 and all rows come back visible. For example, with five topics and topic index 2 open, today a recreation shows all five rows with the panel gone. Afterwards it shows row 2 alone with its questions. With "open_topic" set to 7 and five topics, nothing is expanded.

@@ -186,6 +186,14 @@
         // Must run after allContent, sectionBuy and masEvent[2] are set, because each row reads
         // all three while it is built.
         createContentList();
+
+        // Re-opens the topic that was expanded before the activity was recreated, for example
+        // after a rotation; an index outside the freshly loaded list is ignored.
+        if (savedInstanceState != null) {
+            int openTopic = savedInstanceState.getInt("open_topic", -1);
+            if (openTopic >= 0 && openTopic < allFrame.size())
+                onClick(allFrame.get(openTopic));
+        }
     }
 
     private void initializeViews() {
@@ -492,6 +500,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the expanded topic index from masEvent[0], or -1 when only the list is showing.
+        outState.putInt("open_topic", spoilerOn ? masEvent[0] : -1);
+    }
+
     /**
      * Shown only from innerTeach, when the current topic has no free answers and the section is
      * not bought.
